The Security Alerts dialog says that strings listed in its text area are filtered out of the Summary Reports and that wildcards are acceptable. But it offers no way to load the current list into the box, read the list back, or check a report entry against it. Every client has to handle the raw text itself, including stray spaces, blank lines and repeated entries, and has to decide on its own what a wildcard means.

The dialog should be able to start with a given list and return a clean list. It should apply the wildcard rule it advertises, and after OK the box should show exactly the list that is used.

Today the dialog is only a shell around a TextArea. It builds the label, the text area, OK, Cancel and the help button. When OK or Cancel is pressed it hides itself, sets OkClicked and CancelClicked, calls the client's dialogClosed and disposes. Nothing in the class fills textAreaSA or interprets what the user typed. The main frame builds the dialog with the five-argument constructor, passing itself as the client, and checks OkClicked in its callback. Any use of the filter text must therefore read the raw textAreaSA contents from outside the class, and probably does.

The label promises two things the class does not deliver: that each listed string is a filter, and that wildcards work. The label is written here, so the rule for splitting the text into entries and for matching an entry belongs here as well, not in each caller. If two callers split the text differently, for example one keeping a line of blanks and another dropping it, the reports would disagree about what is filtered.

I want four things. First, a way to put a list of strings into the box. Second, a way to read the list back in a normalised form. Third, a test of whether a given report entry is caught by any filter. Fourth, OK should leave the box holding exactly the normalised list before the client hears about it. I also want a constructor that takes the initial list, so a caller can build and fill the dialog in one step.

For reading the list I will split textAreaSA.getText() on both '\r' and '\n' with a StringTokenizer. Text areas on different platforms hand back either line ending, so using both as delimiters covers both. The tokenizer also folds consecutive delimiters, so empty lines never show up as tokens. Each token is trimmed, and the trimmed entry is dropped if it is empty, which handles lines of spaces. It is also dropped if it already appears, checked with Vector.contains, which keeps the first occurrence and its position. The result is copied into a String[] with copyInto.

This style fits the file, which uses only the old AWT API (reshape, insets, handleEvent). A Vector and a StringTokenizer suit that better than collections it does not already lean on, and both need only two new imports under java.util.

Here is an example. Suppose the box holds "  ftp*", a blank line, "ftp*" again and "http-gw?", each followed by a newline. Today a caller gets that whole string, with the leading blanks and the duplicate in it. With the new reading it gets the two entries "ftp*" and "http-gw?", in that order.

For setting the list I build the text with a StringBuffer, each entry followed by '\n', and hand it to setText, replacing whatever was in the box. The trailing newline puts the caret on a fresh line, so the user can type a new entry directly. Reading it back is unaffected, because the tokenizer ignores the final delimiter. An entry that itself contains a newline is split into two entries on the next read. That is consistent with the box being one entry per line. A null array is not handled specially: callers pass an array, and an empty one simply clears the box.

The new constructor takes the same five arguments as the existing client-and-firewall constructor plus the array. It delegates to that constructor and then calls setFilters, so client and firewall are stored exactly as before, and the help button keeps working. The existing constructors stay untouched, so the main frame's five-argument call still compiles and behaves the same.

For matching I need to pin down what "wildcards" means. I take the common reading: '*' stands for any run of characters, including none, and '?' for exactly one character, with everything else compared literally and case-sensitively. The filter must match the whole entry. A filter meant to catch a substring is written with '*' at both ends. I put this in the doc comment so users of the method know the rule.

The matcher is the usual linear walk with one backtrack point. It advances on a literal or '?' match. On '*' it remembers the star position and the text position. On a mismatch after a star it retries one character further into the text. After the text runs out, trailing stars are skipped, and the match succeeds only if the pattern is exhausted. I prefer this to a recursive version, because recursion backtracks on every star and can blow up on patterns with several stars against long report lines.

Some traces of the new lines follow. "*" against "abc" records the star, then backtracks through each character until the text is consumed, and returns true. "ftp*" against "ftp-gw: permit" matches the literal prefix, and the star absorbs the rest, so it returns true. "http-gw?" against "http-gw1" returns true. Against "http-gw: x" it returns false, because '?' takes exactly one character and three are left. An empty entry matches only a pattern made entirely of stars, and the normalised list never contains an empty pattern. isFiltered reads the list through getFilters on each call, so it always reflects the box as it stands.

For OK, the handler calls setFilters(getFilters()) right after hide() and before the flags are set and the client is notified. A client that reads the box inside dialogClosed therefore sees the cleaned list: no blanks, no duplicates, one entry per line. If the user ever reopens a dialog built from that data, they see the same list that is being applied. Cancel is left alone, since the cancelled text is not supposed to be used. The order of the flag writes and the dialogClosed call stays as it is, so the existing comment about the flags being set before the callback remains true.

The comment at the top of the file describes the dialog's behaviour and ends with the client reading the result in its callback. It needs another sentence saying that the list can be loaded and read back in the cleaned form, that isFiltered applies the wildcard rule, and that OK rewrites the box before notifying the client. Otherwise it no longer describes what OK does.

A test should pin down several things. getFilters on text with a blank line, a line of spaces, surrounding spaces and a repeated entry should return the distinct trimmed entries in first-seen order, and "\r\n" endings should give the same result. setFilters followed by getFilters should give the same array back. isFiltered should cover '*' at the start, middle and end, '?' taking exactly one character, a literal mismatch, and an empty list returning false. Finally, pressing OK should leave the box holding only the cleaned entries by the time the client's dialogClosed runs, with OkClicked true.

@@ -3,7 +3,10 @@
  * a help button. The constructor builds a fixed layout with absolute positions, show centers it
  * over the parent, and handleEvent routes the button actions. OK and Cancel record which one was
  * pressed in two flags, notify an optional DialogClient, and then dispose the dialog, so a client
- * reads the result inside its callback.
+ * reads the result inside its callback. The filter strings can be loaded with setFilters and read
+ * back with getFilters, which returns them trimmed and without blank lines or repeats; isFiltered
+ * tests a report entry against them. OK rewrites the text area in that cleaned form before the
+ * client is notified.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.net.MalformedURLException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import symantec.itools.awt.ImageButton;
 import symantec.itools.awt.shape.HorizontalLine;
@@ -90,8 +95,47 @@
 	setClient(client);
 	this.firewall = firewall;
     }
+    /**
+     * Same as the constructor above, and also fills the text area with the given filter strings.
+     */
+    public DialogSA(Frame parent,
+		    String title,
+		    boolean modal,
+		    DialogClient client,
+		    Firewall firewall,
+		    String[] filters) {
+	this(parent, title, modal, client, firewall);
+	setFilters(filters);
+    }
     private void setClient(DialogClient client) {
 	this.client = client;
+    }
+    /**
+     * Fills the text area with one filter string per line, replacing what it held.
+     */
+    public void setFilters(String[] filters) {
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < filters.length; i++) {
+	    text.append(filters[i]);
+	    text.append('\n');
+	}
+	textAreaSA.setText(text.toString());
+    }
+    /**
+     * Returns the filter strings in the text area, one per line, trimmed, with blank lines and
+     * repeated entries left out, in the order they first appear.
+     */
+    public String[] getFilters() {
+	Vector found = new Vector();
+	StringTokenizer lines = new StringTokenizer(textAreaSA.getText(), "\r\n");
+	while (lines.hasMoreTokens()) {
+	    String line = lines.nextToken().trim();
+	    if (line.length() > 0 && !found.contains(line))
+		found.addElement(line);
+	}
+	String[] filters = new String[found.size()];
+	found.copyInto(filters);
+	return filters;
     }
 
     public synchronized void show() {
@@ -140,11 +184,48 @@
     }
     void OKbuttonSA_Clicked(Event event) {
 	hide();
+	// The client reads the text area in dialogClosed, so it is cleaned up before that call.
+	setFilters(getFilters());
 	OkClicked = true;
 	CancelClicked = false;
 	if (client != null)
 	    client.dialogClosed(this);
 	dispose();
+    }
+
+    /**
+     * Tells whether a summary report entry matches any filter string. A filter must match the
+     * whole entry; '*' stands for any run of characters, including none, and '?' for exactly one.
+     */
+    public boolean isFiltered(String entry) {
+	String[] filters = getFilters();
+	for (int i = 0; i < filters.length; i++) {
+	    if (wildcardMatch(filters[i], entry))
+		return true;
+	}
+	return false;
+    }
+    static boolean wildcardMatch(String pattern, String text) {
+	int p = 0, t = 0;
+	int star = -1, mark = 0;
+	while (t < text.length()) {
+	    if (p < pattern.length() &&
+		(pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+		p++;
+		t++;
+	    } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+		star = p++;
+		mark = t;
+	    } else if (star >= 0) {
+		p = star + 1;
+		t = ++mark;
+	    } else {
+		return false;
+	    }
+	}
+	while (p < pattern.length() && pattern.charAt(p) == '*')
+	    p++;
+	return p == pattern.length();
     }
 
     Label labelSA;
